When the colligate page moves from one security to another, this summary panel keeps whatever the previous security left behind. The old values and the up/down color of the average price stay until new packets arrive. An option's contract scale also keeps dividing the average price of a later non-option code. Switching securities should start the panel from a clean "no data" state.

Today the view keeps two kinds of per-security state. One is what is already on screen: the seven texts, and the color that `averagePriceView` gets from `ColorUtils.getPriceChangeColorInverse`. The other is `contractScale`. Its own comment admits it is written only for option codes, so a later non-option code keeps the last value. `setStock`, the callback that tells the component which security it now shows, is an empty method. So nothing clears either kind of state when the security changes.

The scale leak is the more serious half. Take an option whose fields packet set `contractScale` to 10. A real-time packet with change rate 500000, total volume 1000 and price decimals 2 shows 25 as its average. If the page then switches to a non-option code and the same numbers arrive, `updateFields` never touches `contractScale` for that code. The average is still divided by 10 and shows 25 instead of 250. With the reset in `setStock`, `contractScale` is 0 again when the new code's packets are handled, so the same input shows 250. If the new code is an option, its own fields packet sets a fresh scale as before.

I want `setStock` to do the reset rather than making `updateFields` write 0 for non-option codes. A reset there would still leave the old texts and colors showing until the first packet for the new code. It would also only clear the scale if a fields packet arrives before the first real-time one. `setStock` is the natural moment: clear the scale, call the existing `showNoData` for the seven texts, and set `averagePriceView` back to white. White matches what the view already uses for "--". I leave the other views' colors alone. `holdingsView` and `totalMoneyView` get a fixed color on every real-time update, and the limit views are never colored in code, so forcing them white could override the layout's own color. `showNoData` itself stays as it is, since other callers rely on it writing at once without touching colors.

The reset goes through `uiHandler.post`, like both update methods. This matters because `showNoData` writes at once on the caller's thread, and `setStock` may come from the same place the packets do. Posting also keeps the work in order. Updates already queued for the previous security run first and are then cleared, instead of landing after the reset. This is probably right only if the page calls `setStock` before it requests data for the new code. That order is what I expect but still has to be checked. `setStock(null)` is harmless because the stock is not used. A test should pin down that an option, then a non-option with identical real-time values, gives 25 and then 250. It should also check that after `setStock` all seven texts read the no-data string and the average price is white.

Two comments become false and need mending. The `contractScale` comment must say that `setStock` resets it. The comment on `updateFromBundle` says it and the three callbacks after it are empty; now only two of those are.

@@ -73,8 +73,9 @@
 	static int priceUnit = 1000;
 
 	/**
-	 * Divisor for the average price; zero means no scaling. It is only written for option codes,
-	 * so a later non-option code keeps the last value.
+	 * Divisor for the average price; zero means no scaling. setStock resets it to zero; apart from
+	 * that it is only written for option codes, so a non-option code set without setStock keeps
+	 * the last value.
 	 */
 	int contractScale = 0;
 
@@ -212,7 +213,7 @@
 	}
 
 	/**
-	 * This callback and the three after it are empty, so they never change the view.
+	 * This callback and the two after it are empty, so they never change the view.
 	 */
 	@Override
 	public void updateFromBundle(Stock stock, Bundle model)
@@ -232,9 +233,24 @@
 
 	}
 
+	/**
+	 * Called when the view switches to another security. Drops the previous security's
+	 * contractScale, so an earlier option's divisor is not applied to the new code's average
+	 * price, and clears the values it left on screen. The average price color goes back to white,
+	 * as for "--". The reset is posted to uiHandler like the updates, so work already posted for
+	 * the previous security runs first and is then cleared.
+	 */
 	@Override
 	public void setStock(Stock stock)
 	{
-
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				contractScale = 0;
+				showNoData();
+				averagePriceView.setTextColor(Color.WHITE);
+			}
+		});
 	}
 }
